The column separator box in the ODBC-to-file export properties only offers a comma. Anything else has to be typed, and some separators cannot be typed at all. A tab, which is one of the most common flat-file separators, cannot be entered into the editable box in any usable way. A tab saved on a step is also invisible when the step is reopened. The box should offer the usual choices (comma, semicolon, pipe and tab). Users should be able to type a tab as \t, and a saved tab should show up readably. Existing separators must keep working exactly as stored.

Right now the panel builds an editable JComboBox whose only item is ",", selected by default before the listener is attached. Whatever ends up as the selected item is cast to String in actionPerformed and passed directly to bean.setColumnSeparater. Going the other way, setObject passes bean.getColumnDelimiter() directly to flddlmCB.setSelectedItem. The box is a plain text channel with no interpretation in either direction, and it ships with a single suggestion.

That works for printable one-character separators that the user knows to type. It fails for the tab. Pressing the Tab key in an editable combo box moves focus instead of inserting a character, so a tab can never reach the editor. A user who types the familiar \t gets a two-character string, a backslash followed by t, written into the bean. That is probably taken literally as a two-character separator when the file is written. If a step already carries a real tab from somewhere else, setObject puts it into the editor, where it looks like blank space or nothing at all. The user cannot tell what the separator is.

The fix belongs in this panel because the panel is where the string is typed and shown. The bean should keep storing the real separator characters. That way no saved data and no export behaviour depend on how the panel chooses to display them. I want a translation layer between the text in the combo box and the separator on the bean. It should apply in both directions, and a round trip should leave the value unchanged.

I use backslash escapes for the display form: \t for a tab. Then, necessarily, \\ for a literal backslash, so that a backslash already in a separator still survives the round trip. I considered localised display names such as a "Tab" entry. This file takes its visible text from DVWStringPool by number, though, and I cannot add new pool entries from here. An English word hard-coded into the list would also stop users from using that exact text as a separator. Escape sequences are language-neutral, widely understood, and cannot be confused with ordinary separators in practice.

There are two static helpers next to populateCBs and setObject. toSeparator turns combo-box text into a separator. It scans left to right. A backslash followed by t becomes a tab, and a backslash followed by another backslash becomes one backslash. Any other backslash, including a lone trailing one, is kept as typed together with whatever follows it. toDisplay does the reverse: each tab becomes \t, each backslash becomes \\, and every other character is copied. Both return null for null. Today a null selected item reaches setColumnSeparater as null, and setObject hands a null delimiter to setSelectedItem. I keep both of those exactly as they are rather than inventing a replacement value.

populateCBs now adds ";", "|" and the escape \t after ",". The comma stays first, and the constructor still selects "," before the listener is added, so the default and the silent construction are unchanged. The tab item is stored in its display form because the list shows display text. actionPerformed translates the selected item through toSeparator before calling setColumnSeparater. setObject translates bean.getColumnDelimiter() through toDisplay before selecting it. I keep the two escapes as protected constants so toDisplay and the tab list entry share one spelling.

The order inside setObject still matters. The existing comment explains that bean is assigned first because selecting the delimiter can fire actionPerformed, which writes back through bean. That write-back now goes through toSeparator(toDisplay(x)), which must equal x for every string. That is why toDisplay escapes every backslash and not only the ones that happen to precede a t. I update the comment so it says the displayed form is the escaped one and that the write-back restores the same separator.

Take a step whose delimiter is a single tab. Today setObject selects a one-character invisible string, and the editor shows what looks like an empty field. With the change, toDisplay gives the two-character text backslash, t. That equals the list item, so the tab entry is selected and readable. The action that fires turns it back into one tab for the bean, so nothing changes.

Now a user types \t into a fresh step's box. Today the bean receives the two characters backslash and t. With the change it receives a single tab character. This is the only case where a caller observes a difference: typed text containing \t or \\ now means something different than before. That is the point of the feature.

A separator already saved as the literal two characters backslash and t must not silently turn into a tab. toDisplay shows it as three characters: two backslashes and a t. toSeparator reads the doubled backslash as one backslash, then the t as an ordinary character, which gives back the original two characters. The stored value is untouched, so no saved step changes meaning just by being opened. The visible text for such a step gains one backslash, which is the honest escaped form.

A lone backslash typed as the whole separator is also safe. It has no following character, so toSeparator keeps it, and the bean gets one backslash. When the step is reopened, the box shows \\, and the write-back decodes that to one backslash again. Semicolon, pipe and comma contain no backslash or tab, so both helpers pass them through unchanged. Every separator users set today that has neither character behaves as before.

I deliberately do not treat other escapes such as \n or \r as special. Row breaks inside a column separator would almost certainly corrupt the flat file, and I do not want the box to invite them. A backslash before any other letter is kept literally. That limits the change to what the feature needs and leaves everything else as it is typed.

The file header describes the combo box, so it gets a sentence naming the offered entries and the two escapes. The actionPerformed comment claimed every entry is written straight to the bean. That is no longer true, so it now says the entry is decoded first. Nothing else in the panel touches the separator. The SQL methods, the source-resource lookup and the label-gap layout are unrelated and stay as they are.

A test should pin down a few things. toSeparator of the two-character \t is a single tab. toSeparator of a doubled backslash is one backslash, and a trailing lone backslash is kept. toDisplay followed by toSeparator is the identity for plain strings, for a tab, for strings with backslashes, and for the literal backslash-t pair. Null passes through both helpers as null. Setting a bean whose delimiter is a tab selects the tab list entry and leaves the bean's delimiter a single tab.

@@ -3,6 +3,8 @@
  * SQLEditPanel. The SQLEditInterface methods pass SQL text, SQL Assist properties and the SQL
  * Assist flag straight to the bean. setObject must run before any of these methods or any
  * separator change, because they all use the bean field it sets.
+ * The combo box offers ",", ";", "|" and \t. Typed text is read with \t as a tab and \\ as a
+ * backslash, and the bean's separator is shown back in the same escaped form.
  */
 package zallatec;
 
@@ -26,6 +28,10 @@
 	protected static final String flddlmText=DVWStringPool.get(267);
 	protected javax.swing.JComboBox flddlmCB;
 	protected javax.swing.JLabel flddlmLB;
+	/** Text shown and typed in the separator box for a tab character. */
+	protected static final String TAB_ESCAPE="\\t";
+	/** Text shown and typed in the separator box for a single backslash. */
+	protected static final String BACKSLASH_ESCAPE="\\\\";
 	DataExportWithODBCToFile bean;
 	 public DataExportWithODBCToFilePropertiesPanel()
 	{
@@ -80,9 +86,9 @@
 	{
 		if (evt.getSource() == flddlmCB) 
 		{
-			// Every selected or typed entry is written straight to the bean's column separator
-			// parameter.
-			bean.setColumnSeparater( (String) flddlmCB.getSelectedItem() );
+			// Every selected or typed entry is decoded (\t to a tab, \\ to a backslash) and then
+			// written to the bean's column separator parameter.
+			bean.setColumnSeparater( toSeparator( (String) flddlmCB.getSelectedItem() ) );
 		}
 	}
 	/**
@@ -91,6 +97,49 @@
 	protected void populateCBs()
 	{
 		flddlmCB.addItem(",");
+		flddlmCB.addItem(";");
+		flddlmCB.addItem("|");
+		flddlmCB.addItem(TAB_ESCAPE);
+	}
+
+	/**
+	 * Turns the text shown in the separator box into the separator stored in the bean.
+	 * A backslash followed by t becomes a tab and two backslashes become one; any other
+	 * backslash, including a trailing one, is kept as typed.
+	 * @param display the text from the combo box, may be null
+	 * @return the separator for the bean, or null when display is null
+	 */
+	protected static String toSeparator(String display)
+	{
+		if (display == null)
+		{
+			return null;
+		}
+		StringBuffer result = new StringBuffer(display.length());
+		int i = 0;
+		while (i < display.length())
+		{
+			char c = display.charAt(i);
+			if (c == '\\' && i + 1 < display.length())
+			{
+				char next = display.charAt(i + 1);
+				if (next == 't')
+				{
+					result.append('\t');
+					i += 2;
+					continue;
+				}
+				if (next == '\\')
+				{
+					result.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 	
   /*
@@ -113,11 +162,43 @@
       return null;
     }
   }
+	/**
+	 * Turns a separator stored in the bean into the text shown in the separator box, so that
+	 * a tab reads as \t and a backslash as \\. toSeparator reverses this exactly.
+	 * @param separator the bean's separator, may be null
+	 * @return the text for the combo box, or null when separator is null
+	 */
+	protected static String toDisplay(String separator)
+	{
+		if (separator == null)
+		{
+			return null;
+		}
+		StringBuffer result = new StringBuffer(separator.length());
+		for (int i = 0; i < separator.length(); i++)
+		{
+			char c = separator.charAt(i);
+			if (c == '\t')
+			{
+				result.append(TAB_ESCAPE);
+			}
+			else if (c == '\\')
+			{
+				result.append(BACKSLASH_ESCAPE);
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
   public void setObject(Object object) {
 		bean = (DataExportWithODBCToFile) object;
 		// The bean is stored first because selecting its delimiter can fire actionPerformed, which
-		// writes back through bean.
-		flddlmCB.setSelectedItem(bean.getColumnDelimiter());
+		// writes back through bean. The delimiter is shown in escaped form, and the write-back
+		// decodes it to the same separator.
+		flddlmCB.setSelectedItem(toDisplay(bean.getColumnDelimiter()));
 		panel.setParentPanel(this);
 
 	}
